When an app test times out waiting for something, it fails with a bare AssertionError that says nothing about what was awaited or what the app was doing. Waiting for the next screen is worse, because screens the app opened along the way are silently discarded. Timeouts should say what was awaited, which screens were passed over, and what dialog or screen the app showed last.

Today `waitFor` is `assertTrue(host.runUntil(condition, 15000))`. If the host loop runs for 15 seconds without the condition holding, the test fails with an AssertionError that has no message. `openNext` builds on `waitFor`. Inside its condition it pops every started activity that is not of the wanted type with `host.nextStarted()` and throws it away. So when the app opens a different screen than the test expects, the evidence is consumed and the failure still says nothing. Tests such as the ride message ones chain `openNext(CarreraAceptadaActivity.class)` and then `openNext(TaxiActivity.class)`. A wrong screen or an error dialog in that flow surfaces only as an unexplained timeout.

I want a timeout to report three things: what was awaited, how long the wait lasted, and the app's visible state at that moment. The state means the latest alert dialog's title and message, and the next started screen if one is pending. The file already has `dialog()`, `title()` and `message()` for dialogs, and `peekNextStartedActivity()` for started screens. So a small private helper can put that state together from calls the file already makes. The state has to be read after the wait fails, not before. That rules out simply passing a precomputed message to `assertTrue(String, boolean)`. Instead, the new code checks the result of `runUntil` and throws an `AssertionError` with the message built at that point. The exception type stays what callers and JUnit see today.

`waitFor(BooleanSupplier)` keeps its signature, because tests such as the Mosquitto service test call it with a lambda. It delegates to a new overload that also takes a description of what is awaited. `openNext` needs the names of the screens it skipped, and those only exist once the wait is over. So it calls `host.runUntil` itself and collects the skipped class names in a `StringBuilder` that the lambda appends to. A plain local list would need new imports, and a lambda cannot reassign a local anyway. The 15000 becomes one `int` constant shared by both waits, so the message and the actual limit cannot drift apart. It stays an `int` so the call to `runUntil` compiles exactly as now. Intents without a component are described with `String.valueOf`, so a start that was not aimed at a class still shows up in the message.

Take an example. Suppose the app opens FinCarreraActivity while a test waits in `openNext(CarreraAceptadaActivity.class)`, and an alert titled "Error" is up. Today the test fails with a message-less AssertionError. With the new code it fails with "Timed out after 15000 ms waiting for the app to start com.syrelio.localize...CarreraAceptadaActivity; skipped screens: ...FinCarreraActivity; latest dialog: 'Error' / '…', next started screen: none".

Nothing changes on success. The same skipped intents are consumed, the same intent is opened, and the same value is returned. Only the failure text is new.

@@ -66,8 +66,28 @@
 		field.set(null, value);
 	}
 
+	private static final int WAIT_MS = 15000;
+
 	protected void waitFor(BooleanSupplier condition) {
-		assertTrue(host.runUntil(condition, 15000));
+		waitFor("a condition", condition);
+	}
+
+	/** Runs the app until the condition holds; on timeout, tells what was awaited and what the app showed last. */
+	protected void waitFor(String awaited, BooleanSupplier condition) {
+		if (!host.runUntil(condition, WAIT_MS)) {
+			throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + awaited + "; " + appState());
+		}
+	}
+
+	private String appState() {
+		AlertDialog last = dialog();
+		Intent next = shadowOf(host.app).peekNextStartedActivity();
+		return "latest dialog: " + (last == null ? "none" : "'" + title(last) + "' / '" + message(last) + "'")
+				+ ", next started screen: " + (next == null ? "none" : screenName(next));
+	}
+
+	private static String screenName(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
 	}
 
 	/** Registers this device as an anonymous rider, through the app's own call. */
@@ -121,12 +141,18 @@
 
 	/** Waits until the app asks for a screen of this type, then opens it as Android would. */
 	protected <T extends Activity> T openNext(Class<T> type) {
-		waitFor(() -> {
+		StringBuilder skipped = new StringBuilder();
+		boolean started = host.runUntil(() -> {
 			while (shadowOf(host.app).peekNextStartedActivity() != null && !startedNext(type)) {
-				host.nextStarted();
+				Intent other = host.nextStarted();
+				skipped.append(skipped.length() == 0 ? "" : ", ").append(screenName(other));
 			}
 			return startedNext(type);
-		});
+		}, WAIT_MS);
+		if (!started) {
+			throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for the app to start " + type.getName()
+					+ "; skipped screens: " + (skipped.length() == 0 ? "none" : skipped) + "; " + appState());
+		}
 		return host.open(host.nextStarted());
 	}
 
